The on-disk GIF cache may always grow to 60 MiB, however little storage the device has left. On a nearly full phone that takes space the user needs for messages and attachments. The limit should follow the storage available when the cache is set up, never above today's 60 MiB and never so small that caching becomes pointless. Devices with plenty of room should notice no difference.

The cache is created with a single constant, GIF_CACHE_SIZE, which is 60 * 1024 * 1024 bytes. That number goes straight into the GifCache constructor once the folder exists, and nothing asks how much room the volume has. A phone with 200 MiB free therefore gets the same allowance as one with 20 GiB free, and on the first of those the cache can claim almost a third of what is left.

I want the limit to be a tenth of the available space, clamped between 5 MiB and the present 60 MiB. A tenth reaches the old value at 600 MiB available, so anything roomier keeps exactly the limit it has now. I could base the share on the size of the whole volume, which would be steadier, but a large phone that is almost full would still get the maximum, and that is the very case I care about. Simply lowering the constant would penalise every device for the sake of a few. Since the old constant becomes an upper bound, I rename it to say so; it is private, so no caller is affected.

Free space alone is a poor measure, because the cache itself uses some of it up. With 200 MiB free and an empty folder the limit is 20 MiB. Once those 20 MiB are filled, the next start would find 180 MiB free and settle on 18 MiB, so the cache would be punished for its own contents. Counting the bytes already in the folder as available gives 200 MiB again and the same 20 MiB limit. I add up only the direct children of the folder, on the assumption that GifCache stores its entries flat; that still has to be checked, though nested entries would merely make the estimate a little low.

Under the present code, 2 GiB, 200 MiB and 20 MiB available all produce 62,914,560 bytes. With the new calculation the first still gives 62,914,560, the second gives 20,971,520, and the third works out at 2 MiB and is raised to the 5 MiB floor. The calculation has to run after the folder check, since getUsableSpace can report 0 for a path that does not exist. A reported 0 with an empty folder lands on the floor, so GifCache never receives a zero limit. listFiles can return null on an I/O error, and then only the free space counts.

The limit is fixed when the cache is created, so storage freed later counts only from the next creation. A device that is short of space and already holds a full cache will probably see entries trimmed to the smaller limit, which is the intended effect. Tests should pin the floor, the proportional middle, the 60 MiB ceiling, and that moving bytes from free space into the folder leaves the limit unchanged; a File subclass with a stubbed getUsableSpace and listFiles would do for that.

@@ -41,9 +41,17 @@
     public static final String URI_PATH = "image";
     private static final String GIF_CACHE_FOLDER = "gifCache";
     /**
-     * 60 MiB, i.e. 62,914,560 bytes.
-     */
-    private static final long GIF_CACHE_SIZE = 60 * 1024 * 1024;
+     * Upper limit of the GIF cache: 60 MiB, i.e. 62,914,560 bytes.
+     */
+    private static final long MAX_GIF_CACHE_SIZE = 60 * 1024 * 1024;
+    /**
+     * Lower limit of the GIF cache, used when storage is nearly full: 5 MiB, i.e. 5,242,880 bytes.
+     */
+    private static final long MIN_GIF_CACHE_SIZE = 5 * 1024 * 1024;
+    /**
+     * Between the two limits the GIF cache may use one part in this many of the available space.
+     */
+    private static final long GIF_CACHE_SPACE_DIVISOR = 10;
 
     private final MessageDataManager messageDataManager;
     private final Picasso picasso;
@@ -201,6 +209,24 @@
         if (!gifCacheFolder.exists() && !gifCacheFolder.mkdirs()) {
             throw new RuntimeException(new IOException("Failed to create gif cache folder!"));
         }
-        return new GifCache(gifCacheFolder, GIF_CACHE_SIZE);
+        return new GifCache(gifCacheFolder, calculateGifCacheSize(gifCacheFolder));
+    }
+
+    /**
+     * Returns the cache limit in bytes for the space available right now. The folder must exist,
+     * otherwise its usable space can be reported as 0.
+     */
+    private static long calculateGifCacheSize(File gifCacheFolder) {
+        long availableSpace = gifCacheFolder.getUsableSpace();
+        // GIFs that are already cached count as available space. Otherwise a filled cache would
+        // lower its own limit on the next start.
+        File[] cachedFiles = gifCacheFolder.listFiles();
+        if (cachedFiles != null) {
+            for (File cachedFile : cachedFiles) {
+                availableSpace += cachedFile.length();
+            }
+        }
+        long spaceShare = availableSpace / GIF_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_GIF_CACHE_SIZE, Math.min(spaceShare, MAX_GIF_CACHE_SIZE));
     }
 }
